The video picker is meant to list the device's videos newest first, but it orders them only by the date the video was taken. Many videos have no such date, for example screen recordings, downloaded clips and files saved by other apps. These sink to the bottom of the grid however recent they are, so a video made a minute ago can be buried under years of camera footage. The grid should put every video in true newest-first order. When the taken date is missing, it should use the best other time the system knows for that video.

Right now getVideos asks MediaStore for four columns: DATA, TITLE, BUCKET_DISPLAY_NAME and SIZE. It passes `MediaStore.Video.Media.DATE_TAKEN + " DESC"` as the sort order and appends the rows to mediaData in whatever order the cursor returns them. The camera tile goes first as a null entry. That single sort clause is the only thing deciding the order of the grid. Both the header comment and the class javadoc promise "newest first".

The trouble is that DATE_TAKEN is optional for videos. The system fills it from the file's metadata when a camera wrote one. Screen recordings, messenger downloads, edited exports and many third-party recorders often leave it null, and some rows carry 0. SQLite treats NULL as smaller than any number, so a DESC sort puts every null row after all dated rows. Rows with 0 land at the end of the dated ones. Either way the user sees old camera videos at the top and new undated videos at the very bottom. For a picker used to send a clip into a chat, that is the wrong video at the wrong place. Both Chat_Activity and Tool_Fragment open this activity for that kind of pick.

Here is a concrete case. Video A was recorded with the camera yesterday and has DATE_TAKEN = 1700000000000 (milliseconds). Video B is a screen recording made today, with DATE_TAKEN null and DATE_ADDED = 1700090000 (seconds). Under the present query the list is camera tile, A, …, B, with B after every dated video. With the change, A gets the key 1700000000000 and B gets 1700090000 × 1000 = 1700090000000. B therefore comes first, right after the camera tile.

One tempting fix stays inside SQL, with an order clause such as DATE_TAKEN DESC, DATE_ADDED DESC. That does not help. The first key still groups all null rows at the end, and the second key only orders rows inside each group. COALESCE over the two columns also fails, because the units differ: DATE_TAKEN is in milliseconds and DATE_ADDED is in seconds. A raw COALESCE would compare a seconds value against millisecond values and still put B far below A. I could multiply inside the clause, but the content provider's sort-order string is not a good place for arithmetic. I also want a last fallback to the file's modified time, which only exists on the Java side.

So I read DATE_TAKEN and DATE_ADDED as two extra projection columns at indices 4 and 5. That keeps the existing indices 0 to 3 exactly as they are, so the reads for path, title, folder and size do not move. For each surviving row I compute one time in milliseconds. It is DATE_TAKEN when the row has a positive value. Otherwise it is DATE_ADDED times 1000 when that is positive. Failing both, it is `new File(path).lastModified()`. The existence check just above guarantees the file is there, so that value is meaningful. This lives in a small helper that takes the cursor and the path. Keeping the helper separate keeps the loop body readable.

To sort without touching Media_Data, whose fields belong to the model package and are used elsewhere, I pair each Media_Data with its time in a tiny private static holder inside the activity. The rows collect into a local list of these holders instead of going straight into mediaData. After the cursor is closed, I sort that list newest first with a Comparator. Then I append the Media_Data objects to mediaData behind the null camera entry. The field's comment, that index 0 is the camera tile, stays true, because the null is added before anything else, as today.

I keep the query's own sort clause on DATE_TAKEN DESC. Collections.sort is a stable merge sort, so rows with equal computed times keep the cursor order. That means two videos taken in the same millisecond, or two undated files added in the same second, keep a deterministic order. It also spares any change to what the provider is asked. I use an anonymous Comparator with Long.compare(b.time, a.time) rather than a lambda, to stay with the plain style of the file. Comparing with Long.compare, rather than subtracting, avoids a wrong sign from narrowing the long difference to the int that compare returns when one time is 0 and the other is a large epoch value.

Edge cases. A row where both dates are null or non-positive and the file's lastModified returns 0 gets time 0 and sinks to the end, which is the most honest place for a video with no known time. A cursor that is null leaves the local list empty. The sort and the append then do nothing, and the grid shows only the camera tile, exactly as now. Rows skipped for a missing file never reach the list, so the fallback never touches a nonexistent file. Titles, folder names and sizes are filled exactly as before.

This needs imports for java.util.Collections and java.util.Comparator next to the existing ArrayList import. The header comment has to change, because it says the query orders by date taken. It should now say that videos are ordered newest first by taken time, falling back to added or modified time. The comment above the query also claims that sorting by DATE_TAKEN descending puts the newest first, which is exactly the false premise, so it gets rewritten. The comment about the cursor being closed after all rows are read still holds.

Nothing a caller relies on changes. The activity still returns the picked or recorded path as "path", onActivityResult is untouched, and the adapter still receives an ArrayList<Media_Data> with null at index 0. The only visible difference is the order of the tiles after the camera tile. Sorting a few thousand rows in memory is cheap next to the existence check already done per row.

A test should insert, or mock a cursor with, three rows. One has a recent DATE_TAKEN. One has DATE_TAKEN null and a newer DATE_ADDED in seconds. One has DATE_TAKEN 0 and an older DATE_ADDED. The resulting mediaData must be null followed by the newer undated video, the dated one, then the older one. A second case should give two rows the same computed time and check that they keep the cursor order. A third should confirm that a null cursor still yields a list containing only the null camera entry.

@@ -1,6 +1,7 @@
 /*
- * Lists the device's videos so one can be picked. getVideos queries MediaStore by date taken,
- * newest first, skips rows whose file is gone, and places a null entry at the head for the camera
+ * Lists the device's videos so one can be picked. getVideos queries MediaStore and orders the
+ * videos newest first by the time they were taken, falling back to when they were added or last
+ * modified, skips rows whose file is gone, and places a null entry at the head for the camera
  * tile. Videos_Adapter shows that list in three columns. A recording started from the adapter
  * returns through onActivityResult with request code 101, where a success hands the file path back
  * and a cancel deletes the file.
@@ -27,6 +28,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 /**
  * Grid of the device's videos, newest first, behind a camera tile. A picked or recorded video is
@@ -40,6 +43,19 @@
      * Index 0 is always the null camera entry, so the real videos start at index 1.
      */
     ArrayList<Media_Data> mediaData = new ArrayList<>();
+
+    /**
+     * A listed video together with the time it is ordered by, in milliseconds since the epoch.
+     */
+    private static class Dated_Video {
+        final Media_Data media_data;
+        final long time;
+
+        Dated_Video(Media_Data media_data, long time) {
+            this.media_data = media_data;
+            this.time = time;
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,9 +74,11 @@
     private void getVideos() {
         // Position 0 is the camera tile, which Videos_Adapter shows for a null entry.
         mediaData.add(null);
-        String[] projection = {MediaStore.Video.Media.DATA, MediaStore.Video.Media.TITLE, MediaStore.Video.Media.BUCKET_DISPLAY_NAME, MediaStore.Video.Media.SIZE};
-        // Sorting by DATE_TAKEN descending puts the newest videos first; the cursor columns follow
-        // the projection order.
+        String[] projection = {MediaStore.Video.Media.DATA, MediaStore.Video.Media.TITLE, MediaStore.Video.Media.BUCKET_DISPLAY_NAME, MediaStore.Video.Media.SIZE, MediaStore.Video.Media.DATE_TAKEN, MediaStore.Video.Media.DATE_ADDED};
+        // DATE_TAKEN is often missing for videos and such rows would sort last, so the rows are
+        // ordered again below by the best time each one has; the query order only settles ties.
+        // The cursor columns follow the projection order.
+        ArrayList<Dated_Video> videos = new ArrayList<>();
         Cursor cursor = getContentResolver().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, projection, null, null, MediaStore.Video.Media.DATE_TAKEN + " DESC");
         if (cursor != null) {
             while (cursor.moveToNext()) {
@@ -75,16 +93,47 @@
                     media_data.setFoldername(cursor.getString(2));
                     // The SIZE column, in bytes, is what gets stored as length.
                     media_data.setLength(cursor.getLong(3));
-                    mediaData.add(media_data);
+                    videos.add(new Dated_Video(media_data, getVideoTime(cursor, path)));
                 }
             }
             // The cursor is closed only after all rows are read; a null cursor still leaves the
             // camera tile.
             cursor.close();
         }
+        // Newest first; Collections.sort is stable, so rows with the same time keep the query
+        // order. The videos go after the camera tile at index 0.
+        Collections.sort(videos, new Comparator<Dated_Video>() {
+            @Override
+            public int compare(Dated_Video a, Dated_Video b) {
+                return Long.compare(b.time, a.time);
+            }
+        });
+        for (Dated_Video video : videos) {
+            mediaData.add(video.media_data);
+        }
         // Three columns in a vertical grid.
         video_recycler.setLayoutManager(new GridLayoutManager(this, 3, RecyclerView.VERTICAL, false));
         video_recycler.setAdapter(new Videos_Adapter(this, mediaData));
+    }
+
+    /**
+     * The time a video is ordered by, in milliseconds: DATE_TAKEN when the row has one, else
+     * DATE_ADDED (which MediaStore keeps in seconds), else the file's last modified time.
+     */
+    private long getVideoTime(Cursor cursor, String path) {
+        if (!cursor.isNull(4)) {
+            long taken = cursor.getLong(4);
+            if (taken > 0) {
+                return taken;
+            }
+        }
+        if (!cursor.isNull(5)) {
+            long added = cursor.getLong(5);
+            if (added > 0) {
+                return added * 1000L;
+            }
+        }
+        return new File(path).lastModified();
     }
 
     @Override
